The transfer screen for 转入财神爷, and the transfer-out screen built on it, sends whatever is typed as the amount as long as the field is not empty. Zero, "0.00", "12.345" or a lone "." all go to the bill controller as typed, and the user only learns of the mistake from a server toast after a progress dialog. The confirm button should be usable only when the field holds a positive amount with at most two decimal places. A tap that still gets through with a bad amount should show a clear local message and send nothing.

Right now `onClick` reads the text of `mEtMoney` and checks only `TextUtils.isEmpty`. The comment there says so directly: emptiness is the only check, and any other text, 0 included, is sent to the server as typed. After that check the code builds a `RequestModel` with ctl "bill", the act from `getAct()`, the raw `money` string and `putUser()`, and fires the request with a progress dialog. So every malformed or non-positive amount costs a round trip. The only feedback the user gets is whatever `actModel.getInfo()` happens to say in a toast.

This matters for both directions. `GodOutActivity` extends this class and overrides only `getAct` and `getTitleText`, so it inherits the same `onCreate` and `onClick`. If I fix the check once here, transfer in and transfer out both get it, and no override is needed.

What I want is simple. The confirm button is enabled only while the field holds a valid amount, so the user sees at once whether the input can be submitted. `onClick` also keeps its own check, because the listener can still be invoked directly, for example through `performClick` in a Robolectric test. In that case the user gets a specific local toast and no request is sent.

For the rule itself I use a regex, digits optionally followed by a dot and one or two digits, and then a `BigDecimal` comparison against zero. I considered parsing with `new BigDecimal` alone and checking `scale()`, but that accepts exponent forms like "1e2". The raw string is what goes to the server, so accepting "1e2" would mean sending a value that passes my check but is not a plain amount. With the regex, whatever passes is exactly what gets sent. I deliberately do not trim or normalise the string before sending. The request keeps carrying `money` as typed, so the protocol with the bill controller is unchanged. `BigDecimal` is only used to reject zero in any spelling, "0", "0.0" or "00.00", and it avoids the rounding doubts of a `double` parse. Because the regex has already matched, the constructor cannot throw.

The check lives in one private method, `isValidMoney`, which both the watcher and `onClick` use, so the two can never disagree. I keep it private rather than protected. Nothing suggests the out direction needs a different rule, and the subclass's two hooks stay the only variation points, as the class comment says.

In `onCreate`, after `setContentView` has injected the views, I set the initial enabled state from the current text and attach a `TextWatcher` that updates it in `afterTextChanged`. Setting the initial state from the text, instead of just disabling the button, covers a field that already has content. Because the watcher is attached before instance-state restoration runs, a restored value also updates the button. `beforeTextChanged` and `onTextChanged` stay empty. The class needs three new imports: `Editable`, `TextWatcher` and `java.math.BigDecimal`.

In `onClick` the existing empty check and its "金额不能为空" toast stay exactly as they are. The new check comes right after it, with the toast "请输入大于0且最多两位小数的金额", and returns before any `RequestModel` is built. The comment that currently says everything non-empty is sent becomes false, so I rewrite it. The new comment says malformed and non-positive amounts are stopped here as well as by the disabled button, and that valid text still goes out exactly as typed.

Two examples. Typing "0" today leaves the button tappable, and a tap sends money=0 with act "money_god_into", then waits for the server's reply. With the new code the button stays disabled, and a direct click shows the local toast and starts no request. Typing "12.5" behaves the same before and after: the button is enabled and money=12.5 is sent. "12.345" is sent today. Afterwards it is rejected, because the fraction has three digits. "00.50" passes, because the regex matches and the value is positive, and it is sent as "00.50", just as it would be today.

Other edge cases: a lone "." or "5." fails the regex, so the button stays disabled until a digit follows the dot. Leading or trailing spaces fail too. That is intended, since the raw string is what would be sent. Nothing changes for the success path, the `GetMoneyDialog`, the CLEAR_TOP return to `GodMainActitiy`, or the non-1 status toast. Test navigation from the main screen into this activity is untouched too, because the class name and how it is started stay the same.

A test should pin down several things. The button is disabled right after creation with an empty field. Setting "0" and "1.234" keeps it disabled, and "1.23" enables it. Calling `performClick` with "0" shows the new toast and starts no request. It is also worth checking that `GodOutActivity` behaves identically, since it inherits all of this.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.raltedex.library.utils.SDToast;
 import com.raltedex.model.BaseActModel;
 import com.raltedex.model.RequestModel;
+
+import java.math.BigDecimal;
 
 /**
  * 转入财神爷: moves the amount from the balance into the god balance, then back to the list.
@@ -47,6 +51,17 @@
         return "转入财神爷";
     }
 
+    /**
+     * A valid amount is plain digits with at most two decimal places and greater than zero. The
+     * text is checked exactly as it will be sent, so no trimming or normalising happens here.
+     */
+    private boolean isValidMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +71,35 @@
         setContentView(R.layout.act_god_money);
         mTitle.setMiddleTextTop(getTitleText());
         mBtnConfirm.setOnClickListener(this);
+        // The confirm button follows the typed amount, so it can only be pressed with a valid one.
+        mBtnConfirm.setEnabled(isValidMoney(mEtMoney.getText().toString()));
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirm.setEnabled(isValidMoney(s.toString()));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         String money = mEtMoney.getText().toString();
-        // Only emptiness is checked; any other text, 0 included, is sent to the server as typed.
+        // Empty, malformed and non-positive amounts are stopped here as well as by the disabled
+        // button, since the listener may still be called directly; a valid amount is sent as typed.
         if (TextUtils.isEmpty(money)) {
             SDToast.showToast("金额不能为空");
+            return;
+        }
+        if (!isValidMoney(money)) {
+            SDToast.showToast("请输入大于0且最多两位小数的金额");
             return;
         }
         RequestModel model = new RequestModel();
